The banner code logs "Banner Ad loaded." as soon as the request starts, before any banner has actually arrived. A banner that fails to load leaves no trace in the debug log at all. Interstitial load failures report only a message, with no error code. Debug logs should say truthfully when a banner loads or fails, and should include the error code and domain, so that missing ads can be diagnosed.

In loadBannerAd, the code builds an AdView, calls adView.loadAd(adRequest), adds the view to the container and then logs "Banner Ad loaded." under SConstants.isDebug. The comment just above loadAd already admits that the call only starts the request and that the content arrives later. So the log line claims something that has not happened yet. No listener is attached to the banner, so a failure such as no fill, a bad unit id or a network error is never reported. On the interstitial side, onAdFailedToLoad logs "Failed to load Interstitial Ad: " plus only loadAdError.getMessage(). The message alone is often generic, and the numeric code and domain are what tell the failure kinds apart.

The fix is to attach an AdListener to the banner before loadAd is called. Its onAdLoaded logs "Banner Ad loaded." at the moment that is true. Its onAdFailedToLoad logs the code, the domain and the message from the LoadAdError. The synchronous log at the end of loadBannerAd stays, but it is reworded to say the banner was requested and added to the container, which is all that point in the code knows. I considered simply removing that final log. Keeping a line for the request step, though, helps show whether the container was found at all and the request was ever made. The interstitial failure log gains the same code and domain, so both formats match. AdListener lives in the ads package this class already depends on, so the only new import is com.google.android.gms.ads.AdListener.

The listener must be set before loadAd, otherwise a fast response could arrive without anyone listening. All new logging stays behind SConstants.isDebug, like every other log in the class, so release builds behave as before. No public method changes signature or behaviour. isInterstitialAdReady, the flag handling and the reload logic are untouched, so the callers in the entry and jsinterface classes and the readiness assertion in the test are unaffected. Banner listener callbacks probably run on the main thread, and they only log, so they introduce no shared state.

Take a banner request that comes back with no fill, code 3 and message "No fill.". Today the log shows "Banner Ad loaded." and nothing else, which is misleading. With the change, the log shows "Banner Ad requested and added to container." followed later by "Failed to load Banner Ad (code 3, domain com.google.android.gms.ads): No fill.". For a successful banner, the log shows the request line and then "Banner Ad loaded." once content arrives. The same interstitial failure changes from "Failed to load Interstitial Ad: No fill." to a line that also carries the code and domain.

A JVM unit test cannot easily drive the ad SDK callbacks. The useful check is a manual or instrumented run with a test unit id and a deliberately bad id, confirming that each outcome produces exactly one matching log line after the request line.

@@ -12,6 +12,7 @@
 import com.cyrilio.commonlibrary.R;
 import com.cyrilio.commonlibrary.constants.SConstants;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -60,7 +61,23 @@
         // Load banner ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd only starts the request. The banner content arrives later, after the view has
-        // already been added below.
+        // already been added below. The listener reports the real outcome once it is known.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (SConstants.isDebug) {
+                    Log.d("AdManager", "Banner Ad loaded.");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (SConstants.isDebug) {
+                    Log.d("AdManager", "Failed to load Banner Ad (code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                }
+            }
+        });
         adView.loadAd(adRequest);
 
         // ConstraintLayout parameters
@@ -77,7 +94,7 @@
         adContainer.addView(adView, params);
 
         if (SConstants.isDebug) {
-            Log.d("AdManager", "Banner Ad loaded.");
+            Log.d("AdManager", "Banner Ad requested and added to container.");
         }
     }
 
@@ -149,7 +166,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 if (SConstants.isDebug) {
-                    Log.d("AdManager", "Failed to load Interstitial Ad: " + loadAdError.getMessage());
+                    Log.d("AdManager", "Failed to load Interstitial Ad (code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 }
             }
         });
